When variant 3 of the gateway schema migration rebuilds the event history, every event whose device has no known host is silently left out, and the app has no say in it. Let the app optionally supply a gateway UUID for such a device so its events are kept. Migrations constructed with only a variant number must behave exactly as they do now.

The copy loop looks up each event's device with deviceToHost[deviceUuid] and hits continue when the result is null or empty, because gateway_uuid is NOT NULL. That is a sound default, since the migration has no value of its own to write. However, the app may know one: for example, an installation with a single gateway can attribute every such event to it. Today GatewaySchemaMigration takes only variant, so there is no way to pass that knowledge in, and the events are lost from the rebuilt history.

I want a second constructor parameter, hostForOrphan, that takes the device UUID and returns a gateway UUID or null. A fixed fallback string would be simpler, but it would force the same gateway on every device, which is wrong as soon as an installation has two. A function covers both cases. Its default returns null, so the calls that EcogenieDatabase makes with a single number from 0 to 4 still compile and still skip the same events. Relaxing the NOT NULL column is not an option, because it would alter the stored schema.

Take an event of device "d1", which has no entry in the map. At present hostUuid is null and the event is skipped. With a function that answers "g1", the map receives "g1" for "d1" and the row is written with gateway_uuid "g1". With the default function the map receives an empty string, the existing isNullOrEmpty check still matches, and the event is skipped as before. A device "d2" already mapped to "g2" never reaches the function, so a known host cannot be overridden.

Storing the answer in deviceToHost means that later events of "d1" reuse "g1" instead of asking again, so one device cannot end up split between two gateways. A device that gets no answer is asked again for its next event, which is harmless and worth documenting. The function is foreign code running inside a migration, so it may throw. I catch that per device, log it with the existing tag and treat it as no answer; otherwise one bad device would probably end the copy for all remaining events. The function also must not open the database being migrated, and the parameter's documentation has to say so.

One comment needs to change as well. It says that after a partial accessory read, events of devices missing from the map are skipped, which no longer holds when the app supplies a gateway. Such a device may have had a host in a row that was never read, and the app's answer then stands in for it. Tests should pin down four cases: the default skips an unmapped device, a supplied gateway is written, a mapped device keeps its own host, and a throwing function loses only the events of the device it failed on.

@@ -14,8 +14,16 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class GatewaySchemaMigration(val variant: Int) :
-    Migration(startVersionOf(variant), startVersionOf(variant) + 1) {
+/**
+ * @param hostForOrphan used by variant 3 only. It is given the uuid of a device that has events but
+ * no known host, and returns the gateway uuid to store with them, or null to leave them out. A
+ * device that gets no answer is asked for again at its next event. It runs during the migration, so
+ * it must not open the database being migrated.
+ */
+class GatewaySchemaMigration(
+    val variant: Int,
+    private val hostForOrphan: (deviceUuid: String) -> String? = { null }
+) : Migration(startVersionOf(variant), startVersionOf(variant) + 1) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
         when (variant) {
@@ -49,8 +57,8 @@
                             }
                         } catch (e: Throwable) {
                             // A failure partway through the read is only logged. Rows already read
-                            // stay in the map, and events of devices missing from it are skipped
-                            // below.
+                            // stay in the map, and devices missing from it are treated below as
+                            // having no host.
                             Log.i("Migration_5_6", "query accessory table fail", e)
                         }
                     }
@@ -69,8 +77,19 @@
                                 (eventCursor.isBeforeFirst && eventCursor.moveToFirst())
                             ) {
                                 val deviceUuid = eventCursor.getString(0)
+                                if (deviceToHost[deviceUuid].isNullOrEmpty()) {
+                                    // The answer is kept in the map, so all later events of the
+                                    // device get the same gateway. A failure counts as no answer
+                                    // and does not stop the copy.
+                                    deviceToHost[deviceUuid] = try {
+                                        hostForOrphan(deviceUuid).orEmpty()
+                                    } catch (e: Throwable) {
+                                        Log.i("Migration_5_6", "find host for orphan device fail", e)
+                                        ""
+                                    }
+                                }
                                 val hostUuid = deviceToHost[deviceUuid]
-                                // Events whose device has no host, or an empty one, are not
+                                // Events whose device still has no host, or an empty one, are not
                                 // copied, because gateway_uuid is NOT NULL.
                                 if (hostUuid.isNullOrEmpty()) continue
                                 val contentValues = ContentValues()
